When the user refuses the storage permission, the download silently does nothing, and the settings screen has no way to find out. Callers should be able to pass an action to run on denial, such as a hint or toast. Existing two-argument calls must behave as they do today.

Right now `requestSave` either downloads at once or stores a `StoragePermissionRequest` in `pendingCallback` and asks for permission with code 13. In `onStoragePermissionResult`, a grant calls `pendingCallback.grant()`, which replays `downloadApk(path)`. A denial falls straight through to `pendingCallback = null`. `StoragePermissionRequest.cancel()` exists but is empty and never called. So a refusal leaves the user with no feedback, and the activity cannot react because nothing reaches it.

The request object already has the right hook, `cancel()`. I will give the request an optional `Runnable onDenied` and add an overload `requestSave(activity, path, onDenied)`. The existing two-argument method will delegate with `null`, so the current call in the settings activity compiles and behaves the same. The result handler will call `pendingCallback.cancel()` on denial, mirroring how it calls `grant()` on success, and then clear the field as before.

I considered calling a new method on the activity directly, but that would tie this helper to code that does not exist yet. A caller-supplied `Runnable` keeps the class self-contained. `cancel()` will follow the same rule as `grant` and `proceed`: it does nothing once the weak activity reference is gone, because a toast or dialog for a destroyed screen makes no sense. The constructor comment must now mention cancel, and the file header no longer holds when it says a denial only clears the pending request.

One edge case: the `Runnable` sits in a static field until a result arrives. A lambda that captures the activity strongly therefore undermines the weak reference, and callers should keep it light. An interrupted request with an empty `grantResults` is probably reported as not verified, so it would also run `onDenied`, which seems acceptable.

For example, take a denial with `grantResults = {PERMISSION_DENIED}` on code 13. Today only the field is cleared. After the change, a caller who passed `onDenied` sees it run once and then the field is cleared, while a two-argument caller still sees nothing happen. A grant still downloads exactly once in both cases. Tests should pin down that `onDenied` runs on denial, never on grant, and not after the activity is collected.

@@ -2,8 +2,8 @@
  * Runs downloadApk on MoreSettingActivity once external-storage write permission is held.
  * requestSave either starts the download at once or stores the path as a pending request in a
  * static field and asks the system with request code 13. The activity must pass its results to
- * onStoragePermissionResult, which replays the download on success. No rationale is shown, and a
- * denial only clears the pending request.
+ * onStoragePermissionResult, which replays the download on success. No rationale is shown; a denial
+ * runs the optional onDenied action given to requestSave and clears the pending request.
  */
 package app.settlement;
 
@@ -36,11 +36,18 @@
     }
 
     public static void requestSave(MoreSettingActivity activity, String path) {
+        requestSave(activity, path, null);
+    }
+
+    /**
+     * Like requestSave, but runs onDenied (if not null) when the user refuses the permission.
+     */
+    public static void requestSave(MoreSettingActivity activity, String path, Runnable onDenied) {
         String[] permissions = storagePermissions;
         if (PermissionUtils.hasSelfPermissions(activity, permissions)) {
             activity.downloadApk(path);
         } else {
-            pendingCallback = new StoragePermissionRequest(activity, path);
+            pendingCallback = new StoragePermissionRequest(activity, path, onDenied);
             ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE_STORAGE);
         }
     }
@@ -51,6 +58,8 @@
                 if (pendingCallback != null) {
                     pendingCallback.grant();
                 }
+            } else if (pendingCallback != null) {
+                pendingCallback.cancel();
             }
             // The field is cleared for granted and denied results alike, so one result replays the
             // download at most once.
@@ -61,14 +70,16 @@
     public static final class StoragePermissionRequest implements GrantableRequest {
         private final WeakReference<MoreSettingActivity> activityRef;
         private final String path;
+        private final Runnable onDenied;
 
         /**
          * A weak reference keeps the static pending field from holding on to the activity, and
-         * grant and proceed do nothing once it is gone.
+         * grant, proceed and cancel do nothing once it is gone.
          */
-        private StoragePermissionRequest(MoreSettingActivity activity, String path) {
+        private StoragePermissionRequest(MoreSettingActivity activity, String path, Runnable onDenied) {
             activityRef = new WeakReference<>(activity);
             this.path = path;
+            this.onDenied = onDenied;
         }
 
         @Override
@@ -93,7 +104,10 @@
 
         @Override
         public void cancel() {
-
+            if (onDenied == null || activityRef.get() == null) {
+                return;
+            }
+            onDenied.run();
         }
     }
 }
